Each invoice row hands out everything as raw text, so any screen that needs the ticket state, a count or the separate codes has to interpret the text itself, repeating the same comparison and comma splitting and failing when a value is absent. Let the row answer these questions directly: whether its ticket is open, how many downloads and SAP entries it has as numbers, and its pick codes, SAP codes and product names as separate values. Missing or unreadable text must not throw, and an unknown count must be distinguishable from zero. Existing accessors and field names stay as they are.

The row is a carrier of text. Its own header says that every value is a string, counts and dates included, and that callers parse and check them. The getters I am working next to, such as getKDS_Download_COUNT and getKDS_PICK_CODE, return the field and do nothing else. So the knowledge of what the text means lives wherever the text is read.

That knowledge is already duplicated. Both the invoice list and the invoice detail screen decide on the ticket by trimming KDS_Open_Ticket and comparing it with "1". The pick and SAP codes are comma-separated; the detail screen splits both on the comma, while the list screen replaces the commas for display. The list screen checks the codes for null first and the detail screen does not, which is the sort of drift that repeated interpretation leads to.

Absence is the awkward part. No field has a default, so a key that the source omits leaves null behind. Trimming a null KDS_Open_Ticket throws, splitting a null KDS_PICK_CODE throws, and a null KDS_Download_COUNT joined to a suffix puts the word null in front of the user. A row with one missing value should not be able to do that to a whole screen.

The comment on the COUNT fields names a further trap: as text, "10" sorts before "9". Comparing "10" with "9" through their getters puts ten downloads below nine. With downloadCount the two rows give 10 and 9 as int values, and the comparison comes out right without the caller having to remember the warning.

I want the interpretation next to the text, as read-only methods on the row. The tempting alternative is to change the field types, making the counts int and the codes lists. I reject that because the field comment warns that the names may be matched to source keys by reflection, and a mapper handed a comma-separated string for a list field would probably fail. It would also change what the current getters return, and existing callers depend on strings. The fields, getters and setters therefore stay exactly as they are.

I also do not want to keep parsed results in extra fields. The class is Serializable and may be filled field by field, so any new instance field would become part of both the mapping and the serialized form, and it could go stale when a setter runs. Working from the text on every call avoids all of it, and the strings are short enough that the cost is negligible. The only new fields are static constants, which are not part of an object's serialized state.

Naming needs some care for the same reason. Some mappers go by accessor names instead of fields, and a method called getDownloadCount or isTicketOpen would look to them like another property to write out. I call the methods hasOpenTicket, downloadCount, sapCount, pickCodes, sapCodes and productNames, with no get or is prefix, and explain that in the header so that nobody tidies the names later.

For the ticket, hasOpenTicket applies the rule the screens already use: trim, then compare with "1". The value " 1 " gives true, "0" gives false, and null gives false where the current idiom throws. Treating absence as not open is the cautious reading, since the row then claims nothing that the source did not say.

For the counts, zero is a poor answer to missing text, because "never downloaded" and "we do not know" are different facts. Both methods return COUNT_UNKNOWN, which is -1, when the text is null, blank, not a whole number or too large for an int. Text such as "-5" also maps to it, since a negative count means nothing and letting it through would blur the marker. So "0" gives 0, " 12 " gives 12, and null gives -1. The constant is public so that a caller can test for it by name.

The lists need a decision about blanks. The detail screen splits pick codes and SAP codes separately and probably walks them side by side, so position matters. Java's plain split on a comma drops trailing empty pieces: "S1," becomes a single entry, while a matching "P1,P2" has two. I pass -1 as the limit so that empty pieces survive, and "S1," gives "S1" and an empty string. The second pick code then still has a partner, even if it is blank.

Text that is null or only whitespace gives an empty list, not a list holding one blank, because there is nothing to show and a loop should simply not run. Every entry is trimmed, so "P1, P2" gives "P1" and "P2" without the leading space. The three lists can still differ in length if the source sends uneven text; the row cannot repair that, and the comment on pickCodes says so. Each call builds a new list, so a caller that sorts or trims its copy does not disturb the row.

I leave the dates, the URL and IsSendSms alone. Nothing here says which date format arrives or which text stands for yes in IsSendSms, and guessing would be worse than leaving them as text. The header currently says that the class has no logic and that callers parse everything, which stops being true, so I rewrite it to say which values are interpreted and which are still the caller's concern. The comment on the COUNT fields gains a pointer to the parsed versions.

One side effect deserves a check. Java's computed serial version for a class takes its non-private methods into account, so unless a fixed one is declared, new public methods make previously serialized rows unreadable. The rows probably only travel between screens in a running app, where this is harmless, but it is worth confirming that none are written to disk. The screens also keep their own parsing until someone moves them over; when that happens, the trimmed entries and the preserved trailing blank are the differences to look at.

Tests should pin the edges more than the ordinary cases. For hasOpenTicket I would cover "1", " 1 ", "0" and null. For each count, "0", " 12 ", "-5", "abc", an empty string and null, with the last four all equal to COUNT_UNKNOWN. For the lists, null, blank text, "P1, P2", "P1,,P3" with its blank in the middle, and "S1," with two entries. A final test should set a padded value and confirm that the ordinary getter still returns it unchanged after the interpreted method has been called.

@@ -1,14 +1,38 @@
 /*
- * A Serializable row of eighteen string fields, all with plain accessors and no logic, used as the
- * element type of BillListBean's list. Every value is text, including counts, dates and the URL,
- * so callers parse and check them. No field has a default, so each one is null when the source
- * omits it.
+ * A Serializable row of eighteen string fields with plain accessors, used as the element type of
+ * BillListBean's list. Every value is kept as text, including counts, dates and the URL, and the
+ * get and set methods pass that text through untouched. No field has a default, so each one is
+ * null when the source omits it.
+ *
+ * A few read-only methods interpret the text: hasOpenTicket, downloadCount, sapCount, pickCodes,
+ * sapCodes and productNames. They work from the fields on every call, store nothing and accept
+ * null. They carry no get or is prefix, so that a mapper that goes by accessor names does not take
+ * them for further fields. Dates, the URL and IsSendSms are still left to callers to parse and
+ * check.
  */
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillInvoiceBean implements Serializable {
+    /**
+     * Returned by downloadCount and sapCount when the text holds no usable count. It is negative
+     * so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The text of KDS_Open_Ticket that marks an open ticket.
+     */
+    private static final String OPEN_TICKET = "1";
+
+    /**
+     * Separates the values in the fields that hold several of them.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * If these fields are filled by reflection-based mapping such as Gson's default, the
      * upper-case names must match the source keys exactly, and renaming a field breaks the
@@ -29,7 +53,7 @@
     private String KDS_CreateTime;
     /**
      * The two COUNT fields are strings: compare them only after parsing, because as text "10"
-     * sorts before "9".
+     * sorts before "9". downloadCount and sapCount return them already parsed.
      */
     private String KDS_SAP_COUNT;
     private String KDS_Download_COUNT;
@@ -60,6 +84,13 @@
         return KDS_Download_COUNT;
     }
 
+    /**
+     * KDS_Download_COUNT as a number, or COUNT_UNKNOWN when it is missing or is not a count.
+     */
+    public int downloadCount() {
+        return parseCount(KDS_Download_COUNT);
+    }
+
     public String getKDS_ID() {
         return KDS_ID;
     }
@@ -72,6 +103,14 @@
         return KDS_Open_Ticket;
     }
 
+    /**
+     * Whether KDS_Open_Ticket marks the ticket as open, ignoring spaces around the text. A missing
+     * value counts as not open.
+     */
+    public boolean hasOpenTicket() {
+        return KDS_Open_Ticket != null && OPEN_TICKET.equals(KDS_Open_Ticket.trim());
+    }
+
     public String getKDS_PGI_Date() {
         return KDS_PGI_Date;
     }
@@ -80,6 +119,15 @@
         return KDS_PICK_CODE;
     }
 
+    /**
+     * The separate values of KDS_PICK_CODE, in order. Blank values are kept as empty strings, so
+     * that positions can be matched with sapCodes and productNames, but the source may still send
+     * lists of different lengths. Empty when the field is missing or blank.
+     */
+    public List<String> pickCodes() {
+        return splitValues(KDS_PICK_CODE);
+    }
+
     public String getKDS_SALE_ORGANIZATION_NAME() {
         return KDS_SALE_ORGANIZATION_NAME;
     }
@@ -88,6 +136,13 @@
         return KDS_SAP_CODE;
     }
 
+    /**
+     * The separate values of KDS_SAP_CODE, under the same rules as pickCodes.
+     */
+    public List<String> sapCodes() {
+        return splitValues(KDS_SAP_CODE);
+    }
+
     public String getKDS_SAP_COUNT() {
         return KDS_SAP_COUNT;
     }
@@ -96,6 +151,20 @@
         return KDS_S_NAME;
     }
 
+    /**
+     * KDS_SAP_COUNT as a number, or COUNT_UNKNOWN when it is missing or is not a count.
+     */
+    public int sapCount() {
+        return parseCount(KDS_SAP_COUNT);
+    }
+
+    /**
+     * The separate values of KDS_S_NAME, under the same rules as pickCodes.
+     */
+    public List<String> productNames() {
+        return splitValues(KDS_S_NAME);
+    }
+
     public String getKDS_UpdateTime() {
         return KDS_UpdateTime;
     }
@@ -191,4 +260,34 @@
     public void setSubCustomer(String subCustomer) {
         SubCustomer = subCustomer;
     }
+
+    /**
+     * Negative numbers, and numbers too large for an int, are no more usable than other text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change the result freely. The limit of -1
+     * keeps trailing blank values, which split would otherwise drop.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return values;
+        }
+        for (String value : text.split(VALUE_SEPARATOR, -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
 }
